The offline list mishandles results that are not a clear rejection of the punch being resent. An unexpected kind of result crashes the screen, an error response without text shows an empty message, and an error arriving after a resend has already failed or succeeded still deletes that request from storage. A punch that was never accepted can be lost this way.

Remove a stored punch only when an error response arrives while its resend is still open. Otherwise keep it for another try. Always show a readable message, using the existing generic one when there is none.

The weak spot is onUnhandledEvent. It casts whatever result it receives to Result.ErrorResponse, shows its message, passes pendingRequest to prefs.removeOfflineRequest and rebuilds the list. Its own comment says the request is removed whatever the message. That is reasonable for a real rejection of a resent punch, but the method never checks that this is what it has been handed. These entries are punches still waiting to be sent, so a wrong deletion costs the user something that is probably hard to recover.

The cast is the first problem. The parameter is the general Result type, and the method's name suggests a catch-all. Any result other than Result.ErrorResponse ends in a ClassCastException right after onLoadFinished, so the user sees a crash instead of a message. I can't tell from here which other kinds reach this method in practice, but the signature allows them, and the screen should survive them.

The second problem is the lifetime of pendingRequest. Neither onSuccess nor handleError resets it, and onUnhandledEvent leaves it set after the removal. Take a resend of punch A that ends in handleError with the text "timeout". The text is shown and nothing in that method touches storage. If an ErrorResponse saying "Session expired" then arrives for some other reason, onUnhandledEvent still finds A in the field and removes it, although A was never rejected. With the field cleared in handleError, the same sequence shows both messages and leaves A stored.

The fix is to make the field mean exactly one thing: the request whose outcome is still open, or null. Each of the three outcome methods then ends that state. onSuccess clears it after onDataRefreshed, so the inherited refresh still runs with the field as it is today. handleError clears it without touching storage. onUnhandledEvent either drops the request and clears the field, or, for an unknown kind of result, only clears it. The field is public, so its new null state deserves a comment at the declaration. The code I know of outside sets userPrefs on this activity or starts it by intent, and neither depends on pendingRequest.

I considered a separate boolean for a resend in progress. It would have to change in step with pendingRequest at every point, and forgetting one would bring back the same fault. The nullable reference already carries that information. I also considered keeping the request even after an ErrorResponse, but that would change the deliberate behaviour for rejections and leave an entry that the server keeps refusing. So an ErrorResponse during an open resend still deletes the request, with or without text.

Messages need the same care. handleError already falls back to StringResources.genericError when the failure has no text, while onUnhandledEvent passes the response's message straight on. An ErrorResponse with an empty message therefore hands an empty string to showMessageWithFlag today; afterwards it hands over the generic error text, still with the flag true. I move the fallback into one small helper that takes the message and the flag, and both methods use it. For a result of an unknown kind I pass null and false, matching how handleError shows its generic text. A wording that tells the user whether the punch was kept would be nicer, but it needs a new string resource elsewhere, so I stay with the existing text.

When no resend is open, for instance on a freshly opened screen, an ErrorResponse today passes null to removeOfflineRequest, and what that does depends on the preferences class. The new removal step returns early in that case, so storage is left alone. The message is still shown and the list is still rebuilt, because reloading from storage does no harm and keeps that path the same as for a rejection.

For an unknown kind of result I do not rebuild the list. Nothing in storage has been changed by this method, so there is nothing new to display. Clearing the field there is the cautious choice: if a genuine rejection follows afterwards, the punch stays in the list and the user can swipe it away or resend it, which is better than deleting it on a guess.

One limit remains. If the user manages to start a second resend before the first is answered, a single field can only hold one of them, and an error for the first would probably be taken as one for the second. Blocking a second tap while the field is set would risk locking the list if some outcome never reaches these methods, so I leave that alone. It needs a link between result and request, which has to come from outside this screen.

Tests should pin down the storage effects first. An ErrorResponse with a pending request removes exactly that request and leaves the field null; a second ErrorResponse removes nothing more. A Failure followed by an ErrorResponse keeps the request, and so does a result of any other kind, which must not throw. For messages, an ErrorResponse with text shows that text with true, one with an empty message shows the generic text with true, and a Failure without text still shows the generic text with false.

@@ -32,6 +32,9 @@
 
     public RecyclerView recyclerView;
     public AppPreferences userPrefs;
+    /**
+     * Request being resent, or null when no resend is waiting for its outcome
+     */
     public AttendanceRequest pendingRequest;
 
     /**
@@ -128,20 +131,29 @@
     @Override
     public void onSuccess(Result.ResponseStart result) {
         onDataRefreshed();
-    }
-
-    /**
-     * Display the message, drop the pending request and refresh the list.
+        // The resend is settled, a later error must not be taken as its outcome.
+        pendingRequest = null;
+    }
+
+    /**
+     * Display the message. An error response also drops the pending request and refreshes
+     * the list, any other result leaves the stored requests alone.
      *
      * @param result - Result
      */
     @Override
     public void onUnhandledEvent(Result result) {
-        // Whatever the message, the resent request is removed from storage and the list is
+        onLoadFinished();
+        if (!(result instanceof Result.ErrorResponse)) {
+            // Not a rejection, so the request stays stored and can be sent again.
+            pendingRequest = null;
+            showMessageOrGeneric(null, false);
+            return;
+        }
+        // Whatever the message, the rejected request is removed from storage and the list is
         // reloaded.
-        onLoadFinished();
-        showMessageWithFlag(((Result.ErrorResponse) result).message,true);
-        prefs.removeOfflineRequest(pendingRequest);// Clear request again
+        showMessageOrGeneric(((Result.ErrorResponse) result).message, true);
+        dropPendingRequest();
         refreshOfflineList();
     }
 
@@ -150,6 +162,32 @@
      */
     @Override
     public void onLocationReceived(Location location) {
+    }
+
+    /**
+     * Remove the rejected request from storage.
+     * Nothing is removed when no resend is waiting for its outcome.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        prefs.removeOfflineRequest(pendingRequest);
+        pendingRequest = null;
+    }
+
+    /**
+     * Show the message, or the generic error when there is none
+     *
+     * @param message - Message, may be empty
+     * @param flag    - Passed on with the message
+     */
+    private void showMessageOrGeneric(String message, boolean flag) {
+        if (TextUtils.isEmpty(message)) {
+            showMessageWithFlag(getString(StringResources.genericError), flag);
+        } else {
+            showMessageWithFlag(message, flag);
+        }
     }
 
     private void showError(String message) {
@@ -169,13 +207,10 @@
     @Override
     public void handleError(Result.Failure result) {
         onLoadFinished();
+        // A failure is no rejection, so the request stays stored and can be sent again.
+        pendingRequest = null;
         // Show user warning
-        if (!TextUtils.isEmpty(result.getErrorMessage())) {
-            // Falls back to a generic message when the failure has none.
-            showMessageWithFlag(result.getErrorMessage(), false);
-        } else {
-            showMessageWithFlag(getString(StringResources.genericError), false);
-        }
+        showMessageOrGeneric(result.getErrorMessage(), false);
     }
 
 }
